The home page's current-stay section judges a guest's situation by the first entry alone. If the first non-cancelled master booking is neither under way nor today, the section is empty even when a later one is under way. If the first booking of a checked-in stay has no room number, the guest is told to wait although another booking has one. A checked-in stay with no bookings disappears entirely. The section should find the current stay wherever it sits in the list, prefer one under way over one that is only today, and always show a checked-in stay.

The use case turns a list of master bookings into at most one state for the home page. Two steps in it reduce a collection to a single element, and both do it by taking the head of the collection and only then asking whether that element is useful. That order of operations is the cause of all but one of the gaps I want to close; the stay with no bookings disappears because of an explicit null return.

The first step is in getCurrentStayMasterBooking. It drops cancelled master bookings, takes firstOrNull, and then applies takeIf with isUnderWay or isToday. If the head fails that test the result is null, and nothing further down the list is looked at. The comment there admits as much: null is emitted even if a later booking would pass. For the guest this means that the section is empty during a stay.

The threshold makes this easier to hit than it first seems. Date() is evaluated once, when the flow is built, so every later emission is filtered against that old instant. A stay that ends while the flow is still being collected can therefore remain in the list. If it is at the head and is no longer under way or today, it hides whatever comes after it.

The second step is in getCheckInSuccessfulState. It reads only the first booking of the master booking. When that booking has a null or blank room number, the guest gets RoomInfoSoon or RoomInfoSoonForcedAtDesk, even if the next booking already carries a room number. When there is no booking at all, the function returns null, which reaches the page as a Success holding null. That is the same value as having no stay, although the check-in has succeeded.

For the first step I test the candidates before choosing one. A small helper, findCurrentStay, filters out the cancelled master bookings, returns the first one that is under way, and otherwise returns the first one that is today. It returns null only when neither search finds anything. Within each search the repository's order still decides, so I don't introduce a sort on dates, whose fields I would have to look up first.

A single firstOrNull with the combined condition would be shorter, and it would fix the empty section. I decide against it because it treats the two conditions as equal. If a stay that is only today precedes one that is under way, the combined test picks the former, while the guest is probably already in the latter's hotel. Two searches state the priority plainly. The cost is that such a list now gives a different stay from the one it gives today, and I want that difference.

Take a list of two non-cancelled master bookings, where the first is neither under way nor today and the second is under way. The present lines take the first, takeIf turns it into null, and the page receives Success(null). With findCurrentStay the first search skips the first entry and returns the second, so its hotel is fetched and a real state is emitted. If the first entry is today and the second is under way, the present lines keep the first and the new ones keep the second. If the only non-cancelled entry is today, both versions keep it.

For the second step I look for the first booking whose room number is neither null nor blank. Both the room number and the access code are then read from that one booking. It would be wrong to search for the two values separately, because the page could then pair the number of one room with the code of another. A first booking that already has a room number is still the one chosen, so those stays keep the room they show now.

As an example, take a checked-in stay with two bookings: the first has a null room number, and the second has room number "214" and access code "1234". Today the null room number sends the stay into the pending branch, and the guest sees RoomInfoSoon, or the forced at-desk variant in the countries that require it. With the new search the second booking is chosen, and the result is RoomNumberAndCode with "214" and "1234". If both room numbers are blank, no booking matches and the stay remains pending, as it does now.

A checked-in stay without any bookings has no room number to show, which is the same situation as a number that has not been assigned yet. I therefore send it to the pending state instead of returning null. Treating it as a Failure would be too strong, since the existing comment says that neither null case counts as a failure and the hotel details are available. The choice between RoomInfoSoon and RoomInfoSoonForcedAtDesk moves into getRoomInfoPendingState, and both situations use it with the same country check.

As a result, getCheckInSuccessfulState no longer returns null, and toHPCurrentStayState can declare a non-null HPCurrentStayState. I prefer to write that return type out, because a future branch that produces null then fails to compile instead of quietly emptying the section. The public type of invoke stays nullable, since having no current stay is still a normal outcome. The constructor keeps its parameters, so the generated factory that calls it with five arguments is unaffected, and the home page view model gets the same flow type.

Several comments describe the old rules and would become false. The opening description says that only the first non-cancelled booking is considered, the comment on invoke lists two ways to reach null, and the comment on toHPCurrentStayState explains a nullability that goes away. I bring each of them in line with the new rules. In the last one I also replace the count of states that collapse to NoOnlineCheckIn with "several", because an exact number there has to be maintained by hand.

One point still has to be checked: whether a master booking can contain individual bookings that are cancelled but still carry a room number. If it can, the search could pick one of those, although the present lines would also use such a booking when it comes first. I also leave the threshold as it is. Re-reading the clock for every emission would not help a page that receives no emission, and refreshing on a timer is a separate decision about when the flow runs.

The tests should cover both selections. For master bookings I would pin a current stay behind one that is not current, an under-way stay behind one that is only today, a cancelled under-way stay that must be ignored, and a list with no match that gives Success(null). For a successful check-in I would pin a blank room number followed by a filled one, two filled ones where the first wins together with its own code, and an empty booking list. The empty list needs one hotel inside FORCED_AT_DESK_COUNTRIES and one outside, so that both pending states are exercised.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page's current-stay state as a flow. Master bookings ending after now are read,
- * and the first non-cancelled one is kept only if it is under way or today. Its hotel is then
- * looked up by hotel code and wrapped in a UICurrentStay with a built hotel name. That stay is
- * mapped, through the check-in state use case, to an HPCurrentStayState. Every repository emission
+ * and one non-cancelled booking is kept: the first that is under way, else the first that is
+ * today, else none. The hotel of the kept booking is then looked up by hotel code and wrapped in a
+ * UICurrentStay with a built hotel name. That stay is mapped, through the check-in state use case,
+ * to an HPCurrentStayState; once checked in, the first of its bookings that has a room number
+ * supplies the room details. Every repository emission
  * yields a new Success, which may hold null, and errors caught by catchBBError become Failure.
  */
 package com.solsanor.quabetra.domain.usecase.homepage
@@ -32,7 +34,7 @@
  * Returns:
  * - Failure if an error occurred
  * - Success:
- *   - with null if no current stay
+ *   - with null if no current stay, i.e. no non-cancelled master booking is under way or today
  *   - [HPCurrentStayState] as data otherwise
  */
 class HPCurrentStayUseCase(
@@ -43,8 +45,9 @@
     bbUseCaseImpl: BBUseCaseImpl,
 ) : BBUseCase by bbUseCaseImpl {
     /**
-     * Null reaches Success in two ways: no current booking, or a successful check-in whose master
-     * booking has no bookings; neither is treated as a failure.
+     * Null reaches Success in one way only: no non-cancelled master booking is under way or today,
+     * which is not treated as a failure. Once a stay is found a state is always built for it, so a
+     * successful check-in whose master booking has no bookings is shown with its room info pending.
      */
     operator fun invoke(): Flow<BBResultFlow<HPCurrentStayState?>> =
         getCurrentStayMasterBooking()
@@ -62,23 +65,28 @@
 
     /**
      * Date() is evaluated once, when invoke builds the flow, so later emissions are still filtered
-     * against that same instant.
+     * against that same instant. A stay that has ended since then may therefore still be in the
+     * list, which is one reason why findCurrentStay looks past the first entry.
      */
     private fun getCurrentStayMasterBooking(): Flow<MasterBooking?> =
         masterBookingRepository.getMasterBookingsEndingAfterDate(
             dateThreshold = Date(),
         )
-            .map { list ->
-                val masterBooking: MasterBooking? =
-                    list
-                        .filterNot { it.isCancelled }
-                        .firstOrNull()
-                        ?.takeIf { it.isUnderWay || it.isToday }
-                // Only the first non-cancelled booking in the repository's order is tested, so
-                // null is emitted when it is neither under way nor today, even if a later booking
-                // would pass.
-                masterBooking
-            }
+            .map { masterBookings -> masterBookings.findCurrentStay() }
+
+    /**
+     * Picks the stay to show among all the master bookings, wherever it sits in the list.
+     *
+     * A stay that is under way wins over one that is only today, even if the latter comes first.
+     * Between two stays of the same kind, the repository's order decides. Cancelled master bookings
+     * are never picked, and null means that no stay is current.
+     */
+    private fun Iterable<MasterBooking>.findCurrentStay(): MasterBooking? {
+        val candidates = filterNot { it.isCancelled }
+
+        return candidates.firstOrNull { it.isUnderWay }
+            ?: candidates.firstOrNull { it.isToday }
+    }
 
     /**
      * Runs inside map, so the hotel lookup is repeated for every emission of bookings.
@@ -95,11 +103,11 @@
     }
 
     /**
-     * The when has no else branch, so a new MyStayCheckInState value needs a branch here; five
-     * states collapse to NoOnlineCheckIn, and the result is nullable only because of the
-     * CHECKIN_SUCCESSFUL branch.
+     * The when has no else branch, so a new MyStayCheckInState value needs a branch here; several
+     * states collapse to NoOnlineCheckIn. Every branch gives a state, so a stay that was found is
+     * never dropped at this point.
      */
-    private fun UICurrentStay.toHPCurrentStayState() =
+    private fun UICurrentStay.toHPCurrentStayState(): HPCurrentStayState =
         when (val currentStayCheckInState = getMyStayCheckInStateUseCase(masterBooking, hotel)) {
             MyStayCheckInState.CHECKIN_FULLY_AVAILABLE -> {
                 HPCurrentStayState.CheckInAvailable(uiCurrentStay = this)
@@ -135,21 +143,19 @@
         }
 
     /**
-     * Only the first booking of the master booking is read, so room data for other bookings is
-     * ignored.
+     * The first booking of the master booking that has a room number supplies both the room number
+     * and the access code, so the two always belong to the same room. Bookings before it, whose
+     * room number is null or blank, are passed over.
      */
-    private fun UICurrentStay.getCheckInSuccessfulState(): HPCurrentStayState? {
-        val booking = this.masterBooking.bookings.firstOrNull() ?: return null
-        val roomNumber = booking.checkInInfo.roomNumber
+    private fun UICurrentStay.getCheckInSuccessfulState(): HPCurrentStayState {
+        val booking =
+            masterBooking.bookings.firstOrNull { !it.checkInInfo.roomNumber.isNullOrBlank() }
+        val roomNumber = booking?.checkInInfo?.roomNumber
 
-        // A null or blank room number means room info is still pending; hotels whose country code
-        // is in FORCED_AT_DESK_COUNTRIES get the at-desk variant.
-        if (roomNumber.isNullOrBlank()) {
-            return if (DomainConstants.OCI.FORCED_AT_DESK_COUNTRIES.contains(hotel.hotelCountryCode)) {
-                HPCurrentStayState.RoomInfoSoonForcedAtDesk(uiCurrentStay = this)
-            } else {
-                HPCurrentStayState.RoomInfoSoon(uiCurrentStay = this)
-            }
+        // No booking with a room number means room info is still pending; this includes a master
+        // booking that has no bookings at all.
+        if (booking == null || roomNumber.isNullOrBlank()) {
+            return getRoomInfoPendingState()
         }
 
         val accessCode = booking.checkInInfo.accessCode
@@ -169,4 +175,15 @@
             )
         }
     }
+
+    /**
+     * State of a checked-in stay for which no room number is known yet. Hotels whose country code
+     * is in FORCED_AT_DESK_COUNTRIES get the at-desk variant.
+     */
+    private fun UICurrentStay.getRoomInfoPendingState(): HPCurrentStayState =
+        if (DomainConstants.OCI.FORCED_AT_DESK_COUNTRIES.contains(hotel.hotelCountryCode)) {
+            HPCurrentStayState.RoomInfoSoonForcedAtDesk(uiCurrentStay = this)
+        } else {
+            HPCurrentStayState.RoomInfoSoon(uiCurrentStay = this)
+        }
 }
